A QQ login record that has any string field left null, for example an empty pay key, platform key or registration channel, is written without that key. When it is read back, the strict read fails on the missing key, logs a bad record and reports that no login is stored, so the user looks logged out even though the save went through. Null string fields should survive the round trip and come back as null, while the rest of the record loads as before. Records that genuinely lack a key should still count as missing.

Right now `save` builds its `JSONObject` by chaining `put` calls, passing `ret.open_id`, `ret.accessToken`, `ret.payToken`, `ret.pf`, `ret.pf_key` and `ret.getRegChannel()` straight through. In org.json, `put(name, null)` does not store a null. It removes the key. So any of those string fields that is null at save time just disappears from the JSON text. Nothing fails and nothing is logged, and `PrefsStore.put` writes the shortened record.

`load` then reads every field with strict getters on purpose, as the comment in `save` says: a record missing a key is treated as no record. For a record that lost `pf_key` because the field was null, `jo.getString("pf_key")` throws a `JSONException` ("No value for pf_key"). The catch block logs "bad qq record" and returns null. The two halves of the class contradict each other: `save` quietly produces records that `load` is built to reject. Callers treat a null from `load` as "not logged in", so a user whose platform key or registration channel happens to be null loses the session on the next read.

The cause is the encoding of null, not the strictness, so I keep the strictness. I could switch `load` to `optString` for the string fields, but that has two problems. `optString` returns "" rather than null, so the loaded object would differ from the saved one. It would also make every truly incomplete record load with blanks, which the existing comments say must not happen. Writing "" in place of null on the save side is no better, because it changes the value callers get back. The clean fix is to store an explicit JSON null. A small private helper, `nullable`, returns `JSONObject.NULL` for a null value and the value itself otherwise. Each string `put` goes through it, so the key is always present. Only string fields need this, because the longs and the int from `getUserType()` cannot be null.

On the read side, `getString` cannot be used on a stored `JSONObject.NULL`: it stringifies the sentinel and hands back the four-character text "null" instead of null. So `load` reads the string fields through a second helper, `getNullableString`. It calls `jo.get(name)`, which throws the same "No value for" exception as `getString` when the key is missing, so incomplete records are still rejected exactly as before. It returns null when the stored value is `JSONObject.NULL`, and otherwise defers to `jo.getString(name)`. `reg_channel` goes through the same helper before it reaches `restore`. `restore` probably accepts a null channel, since such a record could only have been produced from a null `getRegChannel()` in the first place, but that is worth checking. The long and int reads stay on the strict getters, and the order of `restore` followed by the `update_timestamp` assignment is unchanged.

Take a concrete case: a `QqLoginRet` with open id "A1", access token "t", pay token "p", pf "pf1", `pf_key` null and reg channel "wx". Today the saved text has no `pf_key` entry, and `load` logs the JSON exception and returns null. With the helpers, the saved text contains `"pf_key":null`. `load` returns a record with open id "A1" and the other strings as saved, `pf_key` null, and the timestamps and user type intact. A record where every field is non-null serializes to the same JSON as today and loads to the same values. A stored string that really is the text "null" is still a JSON string rather than the null sentinel, so it comes back as "null" unchanged.

Some edge cases. Records already saved with a missing key are still rejected, because their missing key cannot be told apart from real damage. Those users are already in that state, and the next successful `save` overwrites the record. A record whose key holds a non-string value is still read as text by `getString`, as before. `clear` and `loadPersonInfo` are untouched. The stored format only gains explicit nulls where there used to be no key, and the code that read records before never accepted that shape anyway, so no previously loadable record is affected.

The comment in `save` about strict getters stays true, so I extend it to explain why nulls are wrapped. Otherwise someone could later drop the wrapper as noise. The comment on the catch in `load` about malformed or incomplete records is still accurate.

A test should save a record with `pf_key` and the registration channel set to null and assert that `load` returns a non-null record with the same `open_id`, the same `update_timestamp`, and a null `pf_key`. A second case should put hand-written JSON with a missing `pay_token` key into the store and check that `load` still returns null. The existing assertions comparing `open_id` and checking null after `clear` should keep passing unchanged.

@@ -26,17 +26,26 @@
     public static void save(QqLoginRet ret) {
         try {
             // These keys must match the ones load reads; load uses strict getters, so a record
-            // that lacks any of them is treated as no record.
-            JSONObject jo = new JSONObject().put("open_id", ret.open_id).put("access_token", ret.accessToken)
-                    .put("access_token_expire", ret.accessTokenExpire).put("pay_token", ret.payToken)
-                    .put("pay_token_expire", ret.payTokenExpire).put("pf", ret.pf).put("pf_key", ret.pf_key)
-                    .put("create_timestamp", ret.create_timestamp).put("update_timestamp", ret.update_timestamp).put("reg_channel", ret.getRegChannel())
+            // that lacks any of them is treated as no record. String fields that are null are
+            // written as an explicit JSON null, because put drops a key whose value is null.
+            JSONObject jo = new JSONObject().put("open_id", nullable(ret.open_id))
+                    .put("access_token", nullable(ret.accessToken))
+                    .put("access_token_expire", ret.accessTokenExpire).put("pay_token", nullable(ret.payToken))
+                    .put("pay_token_expire", ret.payTokenExpire).put("pf", nullable(ret.pf))
+                    .put("pf_key", nullable(ret.pf_key))
+                    .put("create_timestamp", ret.create_timestamp).put("update_timestamp", ret.update_timestamp)
+                    .put("reg_channel", nullable(ret.getRegChannel()))
                     .put("user_type", ret.getUserType());
             // On a JSONException nothing is written, and any earlier record stays in place.
             PrefsStore.put(KEY_LOGIN, jo.toString());
         } catch (JSONException e) {
             Logger2.error(TAG, "save qq record: " + e);
         }
+    }
+
+    /** The value itself, or JSONObject.NULL for null, so that put keeps the key. */
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /** The stored record, or null when there is none. */
@@ -49,17 +58,17 @@
         try {
             JSONObject jo = new JSONObject(text);
             QqLoginRet ret = new QqLoginRet();
-            ret.open_id = jo.getString("open_id");
-            ret.accessToken = jo.getString("access_token");
+            ret.open_id = getNullableString(jo, "open_id");
+            ret.accessToken = getNullableString(jo, "access_token");
             ret.accessTokenExpire = jo.getLong("access_token_expire");
-            ret.payToken = jo.getString("pay_token");
+            ret.payToken = getNullableString(jo, "pay_token");
             ret.payTokenExpire = jo.getLong("pay_token_expire");
-            ret.pf = jo.getString("pf");
-            ret.pf_key = jo.getString("pf_key");
+            ret.pf = getNullableString(jo, "pf");
+            ret.pf_key = getNullableString(jo, "pf_key");
             ret.create_timestamp = jo.getLong("create_timestamp");
             // reg_channel and user_type go back in through restore, the counterpart of the getters
             // used in save.
-            ret.restore(jo.getString("reg_channel"), jo.getInt("user_type"));
+            ret.restore(getNullableString(jo, "reg_channel"), jo.getInt("user_type"));
             // Assigned after restore so that the stored value is the final one.
             ret.update_timestamp = jo.getLong("update_timestamp");
             return ret;
@@ -79,4 +88,16 @@
     public static PersonInfo loadPersonInfo(String openId) {
         return UserInfoStore.getPersonInfo(openId);
     }
+
+    /**
+     * The string under name, or null when it is stored as JSON null. A missing key still throws,
+     * like getString, so an incomplete record is still rejected.
+     */
+    private static String getNullableString(JSONObject jo, String name) throws JSONException {
+        Object value = jo.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jo.getString(name);
+    }
 }
